The six text fields of a payment method repeat the same "use the decoded value if its bit was seen, else the default" branch six times on the read side. On the write side they repeat "write unless it still equals its default" six times. Each copy differs only in its bit, index, value and default. That makes it easy to pair a wrong bit or default with a field. Collapse the repetition so each text field's rule reads as one line. Decoded values and written output must stay exactly as they are today.

The bitmask constructor handles name, code, provider, icon, description and currency. For each it tests one bit of seen (2, 4, 8, 16, 32, 64) and assigns either the decoded string or a default. The default is "" for five of them and "CNY" for currency. The pattern is written out in two styles. Some fields use an if/else on the field itself. Others, provider and currency, use a temporary local (name2, name3) that is overwritten and then assigned. serialize mirrors this. For each text element it checks output.B(descriptor) || !Intrinsics.areEqual(value, default) and then calls output.z with the matching index. Because every copy is a near duplicate, the only things that matter are the bit, the index and the default. Those are exactly what get lost in the noise.

I want one small static helper on each side. In the model class, a helper takes seen, the bit, the decoded value and the fallback, and returns the fallback when the bit is clear. In $serializer, a helper takes the output, descriptor, index, value and default. It runs the same B-then-areEqual test before calling z. I keep the helper's condition in the same order as today, output.B(descriptor) first, then the equality check. B is still called once per text element, just as now. I deliberately do not hoist B(descriptor) into one local for the whole method. I don't know whether it is pure, and calling it fewer times could change behaviour. I also leave id, feePercent and minAmountCents as they are. The id branch throws rather than defaulting, feePercent is compared with Double.compare, and the long uses !=. Folding those into a generic helper would either need boxing or blur the differences that the comments explain.

The currency default stays "CNY" in both places. The existing comments about currency remain true, and I keep them next to the currency lines. The constructor keeps the id check before any other assignment, so missing id still reaches V_2.f and throw null before anything else happens. The order in which fields are assigned and elements are written does not change. Field order is descriptor order, and that matters for the encoder.

Take the documented input {"id":3,"currency":"USD","fee_percent":1.5}, which gives seen = 193. Today, name, code, provider, icon and description are "" because bits 2 through 32 are clear, and currency is "USD" because bit 64 is set. With the helper, stringOrDefault(193, 2, null, "") returns "" and stringOrDefault(193, 64, "USD", "CNY") returns "USD", the same values. On the write side, take a record with name "" and currency "". When B is false, both today and afterwards, name is skipped, since it equals its default "". Currency is written with the empty string, since it differs from "CNY".

A test should round-trip a record where every text field holds its default, and check that only id is emitted when B is false. It should also decode input missing every optional key, then input carrying each key, and compare the two against today's expected field values. Callers building a list serializer from $serializer.INSTANCE are unaffected, because neither the descriptor nor the public signatures change.

@@ -57,6 +57,11 @@
     public final String name;
     public final String provider;
 
+    // Returns the decoded value when its bit is set in seen, and the element's default otherwise.
+    private static String stringOrDefault(int seen, int bit, String value, String fallback) {
+        return (seen & bit) == 0 ? fallback : value;
+    }
+
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public PaymentMethod(int seen, long id, String name, String code, String provider, String icon, String description, String currency, double feePercent, long minAmountCents) {
         // id, bit 1, is the only element added as non-optional; without it, V_2.f is called and
@@ -65,41 +70,16 @@
             V_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        long id2 = id;
-        this.id = id2;
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.code = "";
-        } else {
-            this.code = code;
-        }
-        String name2 = provider;
-        if ((seen & 8) == 0) {
-            name2 = "";
-        }
-        this.provider = name2;
-        if ((seen & 16) == 0) {
-            this.icon = "";
-        } else {
-            this.icon = icon;
-        }
-        if ((seen & 32) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
+        this.id = id;
+        this.name = stringOrDefault(seen, 2, name, "");
+        this.code = stringOrDefault(seen, 4, code, "");
+        this.provider = stringOrDefault(seen, 8, provider, "");
+        this.icon = stringOrDefault(seen, 16, icon, "");
+        this.description = stringOrDefault(seen, 32, description, "");
         // Bit 64 is currency, which falls back to "CNY" rather than "". Input
         // {"id":3,"currency":"USD","fee_percent":1.5} gives seen = 1|64|128 = 193, so currency is
         // "USD", feePercent is 1.5, minAmountCents is 0 and the other strings are "".
-        String name3 = currency;
-        if ((seen & 64) == 0) {
-            name3 = "CNY";
-        }
-        this.currency = name3;
+        this.currency = stringOrDefault(seen, 64, currency, "CNY");
         if ((seen & 128) == 0) {
             this.feePercent = 0.0d;
         } else {
@@ -303,32 +283,27 @@
             return descriptor;
         }
 
+        // Writes a text element unless it still equals its default and B(descriptor) is false.
+        private static void encodeString(v_2 output, SerialDescriptor descriptor, int index, String value, String fallback) {
+            if (output.B(descriptor) || !Intrinsics.areEqual(value, fallback)) {
+                output.z(descriptor, index, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, PaymentMethod paymentMethod) {
             SerialDescriptor descriptor = $serializer.descriptor;
             v_2 output = new v_2(encoder.beginStructure(descriptor));
             // id goes to v with no condition, in step with its being required on read.
             output.v(descriptor, 0, paymentMethod.id);
-            if (output.B(descriptor) || !Intrinsics.areEqual(paymentMethod.name, "")) {
-                output.z(descriptor, 1, paymentMethod.name);
-            }
-            if (output.B(descriptor) || !Intrinsics.areEqual(paymentMethod.code, "")) {
-                output.z(descriptor, 2, paymentMethod.code);
-            }
-            if (output.B(descriptor) || !Intrinsics.areEqual(paymentMethod.provider, "")) {
-                output.z(descriptor, 3, paymentMethod.provider);
-            }
-            if (output.B(descriptor) || !Intrinsics.areEqual(paymentMethod.icon, "")) {
-                output.z(descriptor, 4, paymentMethod.icon);
-            }
-            if (output.B(descriptor) || !Intrinsics.areEqual(paymentMethod.description, "")) {
-                output.z(descriptor, 5, paymentMethod.description);
-            }
+            encodeString(output, descriptor, 1, paymentMethod.name, "");
+            encodeString(output, descriptor, 2, paymentMethod.code, "");
+            encodeString(output, descriptor, 3, paymentMethod.provider, "");
+            encodeString(output, descriptor, 4, paymentMethod.icon, "");
+            encodeString(output, descriptor, 5, paymentMethod.description, "");
             // currency is checked against "CNY", its constructor default, not against "". When
             // B(descriptor) is false, an empty currency is therefore passed on while "CNY" is
             // skipped.
-            if (output.B(descriptor) || !Intrinsics.areEqual(paymentMethod.currency, "CNY")) {
-                output.z(descriptor, 6, paymentMethod.currency);
-            }
+            encodeString(output, descriptor, 6, paymentMethod.currency, "CNY");
             // With Double.compare, a feePercent of -0.0 or NaN differs from the 0.0 default and
             // reaches r even when B(descriptor) is false.
             if (output.B(descriptor) || Double.compare(paymentMethod.feePercent, 0.0d) != 0) {
